The quantification table gives one mean per predicted variable and nothing about how well founded it is. A mean of two scattered samples looks just like a mean of fifty close ones. If no sample is below the DModX limit, the table shows 0 as though it were measured.

After the four existing columns, show the standard deviation, that deviation as a percentage of the mean, the lowest and highest prediction, and the number of samples used. Figures the samples cannot support should read N/A, including the mean and quantification value. The unused "Expected Concentration" label gives way. Existing column positions and the array behind the popup actions stay unchanged.

The table boils all kept predictions of a variable down to one number. The loop adds each adjusted value to the variable's slot in quantification, and the block after it divides by cnt. Everything else the loop learns on the way is thrown away: how many samples were kept, how far apart they lie, and what the extremes are. A user who sets a scale factor from that mean has no way to judge whether it deserves trust.

The worst case is the empty one. The array starts as zeros, and when no sample is kept the division is skipped, so the zeros survive. The mean cell then formats quantification[row] as it does any other number, and the quantification cell multiplies the same zero by the scale factor. The user sees 0 and cannot tell it from a real prediction of zero. The code has the information to know better, since cnt is 0, but cnt is a local that never reaches the cell code.

So the core of the change is to keep what the loop already sees. I store the sample count, and per variable the deviation, the lowest and the highest value, all gathered from exactly the values that go into the mean. That last point matters: a spread taken from raw predictions, or from samples the limit rejects, would describe something other than the number beside it.

For the deviation I consider two routes. A second pass over the matrix, once the mean is final, is simple to read, but it repeats the limit check and the offset and scale adjustment, and it reads every value twice. The other naive route, summing squares and subtracting the squared mean, loses precision when values are large and close together, and can even go slightly negative under the root. I prefer updating a sum of squared distances as each value arrives. Each step adds a square times a positive factor, so the sum cannot become negative.

That update needs the mean of the values before the current one, and quantification[j] divided by cnt - 1 is precisely that, as long as the update runs before the new value is added to the sum. The order of the two statements is therefore significant, and a comment should say so. It also means the summing and the final division stay as they are, so the means come out exactly as they do now, down to rounding.

Take two kept samples with adjusted values 1.5 and 2.5 and a scale factor of 1.5. Today the row has a mean of 2 and a quantification value of 3, and that is all. With the new columns those two stay 2 and 3. The second sample differs from the previous mean by 1, contributing 1 times 1 divided by 2, so the squared sum is 0.5. Dividing by one degree of freedom and taking the root gives about 0.707, which is about 35.4 percent of the mean. The lowest is 1.5, the highest 2.5, and the count 2.

Now take 0 and 4 instead. The mean is still 2 and the quantification value still 3, so today the two rows are indistinguishable. The new deviation is the root of 8, about 2.83, or about 141 percent of the mean, and the extremes are 0 and 4. That contrast is the reason for the feature. With no kept samples at all, the row goes from 0 and 0 to N/A in both cells, and the count reads 0, which explains the rest.

I use the sample form of the deviation, dividing by cnt - 1, because the kept samples stand for a larger population. It is undefined for one sample, so both deviation columns read N/A there, while the mean, lowest and highest remain meaningful and all show the single value. Printing a deviation of 0 for one sample would repeat the very mistake I am removing, by presenting missing knowledge as a perfect result.

The deviation and the extremes are in the units of the mean column, not of the quantification value. Showing a second set in scaled units would double the columns. The percentage bridges the two, because a scale factor stretches mean and deviation alike and cancels out of their ratio in magnitude. I divide by the absolute mean so that negative means do not give a negative percentage, and a mean of exactly zero gives N/A because the ratio does not exist.

Column positions deserve care. The popup code in QuantificationTable gets this model from its table and reads the array from getQuantification; it probably also depends on where scale factor and offset sit. I therefore append the new columns after index 3 rather than grouping the deviation next to the mean. Index 4 already carries the label "Expected Concentration", yet the model sets only four columns, so no column stands behind it. That label has to give way to the deviation. Whether anything asks for it by index outside the table still has to be checked.

With nine columns, bare numbers in the label switch, the cell code and the column count would drift apart easily, which is how the orphaned label could stand there in the first place. I give the indexes names and use them in all three places. The final branch of the cell code also needs to change: today it is a catch-all that would return the quantification value for any higher index, so it becomes an explicit test for that column and the remaining indexes go to a method of their own.

What getQuantification hands out should not change. It would be possible to mark the empty case by putting NaN in the array, and the cells could then test for that. But the popup actions work from that array, and NaN could flow from there into a stored scale factor. It would also blur an empty selection with a prediction that is itself NaN. Keeping the zeros and deciding on the sample count in the cell code leaves callers alone. The comment on the getter does need a sentence, since zeros in the array no longer imply zeros in the table.

There is one trap with the new fields. The superclass constructor may probably trigger a calculation before this class's own field initialisers run. An explicit null or zero initialiser would then wipe results that were just computed. I declare the fields without initialisers, which leaves anything already stored intact, and note the reason beside them so nobody tidies it away.

A test should pin the 1.5 and 2.5 case across all nine columns, and a three-value case such as 1, 2 and 6, where the mean is 3 and the squared sum must reach 14, since two values alone would not expose a wrong factor in the update. It should also cover one kept sample, no kept sample, a mean of zero with nonzero spread, and a scaled prediction with offset and scale factor, to confirm the spread uses adjusted values. Finally it should assert that the array still holds zeros when nothing is kept, and that indexes 0 to 3 keep their labels.

@@ -1,7 +1,9 @@
 /*
  * For each predicted variable of a PLS prediction, computes the mean of the last predicted Y
  * values over the samples that pass the DModX limit, and shows it with the model's scale factor
- * and offset in four columns. Values are calculated lazily on cell access while needcalculate is
+ * and offset. Further columns tell how well founded that mean is: the standard deviation, the same
+ * in percent of the mean, the lowest and highest prediction and the number of samples used. What
+ * the samples cannot support reads N/A. Values are calculated lazily on cell access while needcalculate is
  * set, then kept in the quantification array that QuantificationTable's popup actions read. Scale
  * factor and offset are read from the PLSModel on every access, so edits show up on repaint
  * without recalculating.
@@ -22,6 +24,26 @@
 
 public class QuantificationTableModel extends PredictionTableModel
 {
+    // Column indexes, shared by the labels, the cell values and the column count.
+    private static final int COL_MEAN = 0;
+    private static final int COL_SCALEFACTOR = 1;
+    private static final int COL_OFFSET = 2;
+    private static final int COL_QUANTIFICATION = 3;
+    private static final int COL_DEVIATION = 4;
+    private static final int COL_RELATIVE = 5;
+    private static final int COL_LOWEST = 6;
+    private static final int COL_HIGHEST = 7;
+    private static final int COL_SAMPLES = 8;
+    private static final int COLUMN_COUNT = 9;
+
+    // Spread of the predictions behind each mean, one element per variable and in the same units
+    // as the mean. These fields have no initialisers on purpose: an initialiser would wipe
+    // values calculated during the superclass constructor.
+    private double[] deviation;
+    private double[] lowest;
+    private double[] highest;
+    // Number of samples behind every mean.
+    private int sampleCount;
 
 
     public QuantificationTableModel(PredictionTable table,AbstractPrediction predNode)
@@ -35,6 +57,7 @@
     public double[] getQuantification()
     {
     	// Returns the live array, not a copy, so changes to it change what the table shows.
+    	// When no sample passed the DModX limit it holds zeros, and the table shows N/A instead.
     	return quantification;
     }
     
@@ -44,14 +67,18 @@
     public String getRowDescription(int row,int col)
 	{
         String s = "";
-		// The label is chosen by column, not by row, and indexes above 4 give an empty string.
+		// The label is chosen by column, not by row, and unknown indexes give an empty string.
 		switch (col)
 		{
-        case 0: s="Mean value of Prediction";break;
-        case 1: s="Scale factor";break;
-        case 2: s="Offset";break;
-        case 3: s="Quantification value";break;
-        case 4: s="Expected Concentration";break;
+        case COL_MEAN: s="Mean value of Prediction";break;
+        case COL_SCALEFACTOR: s="Scale factor";break;
+        case COL_OFFSET: s="Offset";break;
+        case COL_QUANTIFICATION: s="Quantification value";break;
+        case COL_DEVIATION: s="Standard deviation";break;
+        case COL_RELATIVE: s="Relative deviation (%)";break;
+        case COL_LOWEST: s="Lowest prediction";break;
+        case COL_HIGHEST: s="Highest prediction";break;
+        case COL_SAMPLES: s="Samples used";break;
 
 		}
 		
@@ -79,29 +106,65 @@
         double[] scalefactor = plsmodel.getScalefactor();
         double[] offset = plsmodel.getOffset();
 
-        if (col == 0)
-        {
+        if (col == COL_MEAN)
+        {
+        	// Without samples the array holds zeros, which are not a measured mean.
+        	if (sampleCount == 0) return "N/A";
         	return NiceDataFormat.toString(quantification[row]);
         }
-        else if (col == 1)
+        else if (col == COL_SCALEFACTOR)
         {
     		// A missing array means no scaling, shown as the neutral 1.
     		if (scalefactor!=null) return NiceDataFormat.toString(scalefactor[row]);
     		else return "1";
         }
-        else if (col == 2)
+        else if (col == COL_OFFSET)
         {
     		if (offset!=null) return NiceDataFormat.toString(offset[row]);
     		else return "0";
         }
-        else
-        {
-        	// Column 3 shows the mean times the scale factor, without adding the offset back. For
+        else if (col == COL_QUANTIFICATION)
+        {
+        	if (sampleCount == 0) return "N/A";
+        	// This column shows the mean times the scale factor, without adding the offset back. For
         	// example, a mean of 2 with scale 1.5 gives 3.
         	double d = quantification[row];
             if (scalefactor!=null) d *= scalefactor[row];
 	    		return NiceDataFormat.toString(d);
         }
+        else
+        {
+        	return getSpreadValue(row, col);
+        }
+	}
+
+	/**
+	 * Get value for the columns that tell how well founded the mean is
+	 */
+	private Object getSpreadValue(int row, int col)
+	{
+		if (col == COL_SAMPLES) return Integer.toString(sampleCount);
+
+		// A deviation needs two samples, the lowest and highest prediction only one.
+		boolean needsTwo = (col == COL_DEVIATION || col == COL_RELATIVE);
+		if (sampleCount < (needsTwo ? 2 : 1)) return "N/A";
+
+		switch (col)
+		{
+		case COL_DEVIATION:
+			return NiceDataFormat.toString(deviation[row]);
+		case COL_RELATIVE:
+			// The scale factor cancels out, so the percentage holds for the quantification value too.
+			double mean = Math.abs(quantification[row]);
+			if (mean == 0) return "N/A";
+			return NiceDataFormat.toString(100.0*deviation[row]/mean);
+		case COL_LOWEST:
+			return NiceDataFormat.toString(lowest[row]);
+		case COL_HIGHEST:
+			return NiceDataFormat.toString(highest[row]);
+		default:
+			return "";
+		}
 	}
 	
     protected void calculateValues() 
@@ -117,6 +180,26 @@
     }
 
     
+
+    /**
+     * Add the value d of variable j to the spread. cnt is the number of samples including this
+     * one, and quantification[j] must still be the sum of the values before it.
+     */
+    private void addToSpread(int j, double d, int cnt)
+    {
+    	if (cnt == 1)
+    	{
+    		lowest[j] = d;
+    		highest[j] = d;
+    		return;
+    	}
+    	lowest[j] = Math.min(lowest[j], d);
+    	highest[j] = Math.max(highest[j], d);
+    	// Updates the sum of squared distances to the mean. For example, 1.5 followed by 2.5
+    	// adds 1*1/2 = 0.5.
+    	double delta = d - quantification[j]/(cnt-1);
+    	deviation[j] += delta*delta*(cnt-1)/cnt;
+    }
 
     /**
      * Calculate values
@@ -141,9 +224,9 @@
     	this.showQuantification = true;
 		int numberOfVariables = x.getK();
 		int numberOfSamples = x.getN();
-        	// One table row per variable, and four columns to match the cases in getValueAt_Sort.
+        	// One table row per variable, and one column per COL_ index.
         	rows = numberOfVariables;
-        	columns = 4;
+        	columns = COLUMN_COUNT;
         
 	    hasNonClassifiedByUser = false;
         
@@ -171,6 +254,10 @@
     		// A fresh zeroed array. If no sample passes the filter it stays all zeros, because the
     		// division below is skipped.
     		quantification = new double[rows];
+    		// Until the loop is done, deviation holds sums of squared distances to the mean.
+    		deviation = new double[rows];
+    		lowest = new double[rows];
+    		highest = new double[rows];
     		int cnt = 0;
         for (int i = 0; i < numberOfSamples; i++) 
         {
@@ -190,6 +277,8 @@
 				        		if (offset!=null) d -= offset[j];
 				        		if (scalefactor!=null) d /= scalefactor[j];
 			        		}
+		        			// Must come first, as it needs the sum without this value.
+		        			addToSpread(j, d, cnt);
 		        			quantification[j]+=d;
 		        		}
         }
@@ -200,6 +289,12 @@
 		    // and 2.5 average to 2.
 		    for (int j=0;j<numberOfVariables;j++) quantification[j]/=(double)cnt;
 	    }
+	    if (cnt>1)
+	    {
+		    // Sample standard deviation, undefined for a single sample.
+		    for (int j=0;j<numberOfVariables;j++) deviation[j]=Math.sqrt(deviation[j]/(cnt-1));
+	    }
+	    sampleCount = cnt;
 	    
 	    // Both calculation brackets are closed before the table is told its structure changed.
 	    if (itm!=null) itm.endCalculations();
